Every time the message list updates, the chat screen scrolls to a remembered row, wherever the user is reading. Someone reading older messages is thrown to the bottom. Once an older page has loaded, later updates pull the view back up to that page's row, even when the user has returned to the newest messages or has just sent a file.

List updates should leave a scrolled-up reader at the same row and keep a reader at the bottom on the newest message. Sending text or a file should bring the bottom into view, unless the send fails.

The cause is `lastItemShowed`. It holds an adapter position, and the list observer passes it to `scrollToPosition` on every update. Only two things write to it: the scroll listener stores the last fully visible row before it calls `loadMessages`, and `sendMessage` sets it to 0. Nothing clears it after use, and nothing relates it to where the user is now. It describes one past moment, yet it is applied to every later list.

Two inputs show the effect. With `lastItemShowed` at its initial 0, a user who has scrolled up to row 12 gets `scrollToPosition(0)` on the next update and lands at the bottom. With 20 messages and row 19 fully visible, the listener stores 19 and fetches. If the user then returns to the bottom and another update arrives, the observer calls `scrollToPosition(19)` and the newest messages leave the screen. With the new lines, the first user stays at row 12. The second is at the bottom when the update arrives, so the observer calls `scrollToPosition(0)`.

I could reset `lastItemShowed` to 0 after each use, but that only cures the second case, because a scrolled-up reader would still be sent to the bottom. Recording the position continuously in the scroll listener would give a better number, but it would still be a copy of something the layout manager already knows. The better question at update time is whether the view is at the bottom. If it is, or if the user has just sent something, I scroll to 0; otherwise I leave the position alone.

Leaving it alone needs one more change, because assigning `adapter` discards the rows already laid out and the position with them. `swapAdapter(messageAdapter, false)` keeps those rows until the next layout pass, so the `LinearLayoutManager` can anchor on one of them. That call expects both adapters to use the same view holders, which holds here because each update builds another `TeamChatMessageChatAdapter`. Paging then needs no stored row at all: row 19 stays where it is when the longer list arrives, and a user who scrolls away during the fetch is no longer pulled back.

For the bottom test I use `canScrollVertically(1)`, read before the swap. Checking whether row 0 is visible would go wrong on a short list that barely scrolls, where row 0 can be partly visible while the user is at the top waiting for a page. `canScrollVertically(1)` is also false before any row has been laid out, so the first list still opens at the bottom.

Sending needs an explicit request, because the user may be scrolled up at that moment. A boolean, `scrollToBottomOnUpdate`, is set just before the send and consumed by the next list update. If an unrelated update consumes it first, the view is at the bottom by then and normally stays there when the sent message appears. On failure the callback clears it, so a message that never went out does not move the reader later. The attachment path in `onActivityResult` never touched `lastItemShowed`, so it has to set the boolean too; otherwise a file sent while scrolled up would leave the view where it is.

One limit remains. Positions count from the bottom, so a message that arrives at position 0 while someone reads row 12 probably shifts the content by one row. Correcting that would require telling newly arrived messages from an older page, and the list length alone does not do so. A one-row shift is far milder than a jump to another part of the conversation, so I accept it.

A test should publish a list long enough to scroll, move up, publish again and check that the same row is still visible. It should also publish while at the bottom after a page has loaded, and check that row 0 is showing. Two more cases cover sending from a scrolled-up position: a successful send of text or a file ends at row 0 on the next list, and a failed one leaves the position unchanged.

@@ -76,10 +76,10 @@
     private var file: FileUpload? = null
 
     /**
-     * Adapter position to scroll to after each list update; paging sets it to the last fully
-     * visible row, and sending resets it to 0.
-     */
-    private var lastItemShowed = 0
+     * Set when a message or file is sent; the next list update then scrolls to the bottom even if
+     * the user has scrolled up, and clears it. A failed send clears it too.
+     */
+    private var scrollToBottomOnUpdate = false
     companion object {
         /**
          * The gallery and file pickers both use this code, so onActivityResult handles their
@@ -366,16 +366,22 @@
                             messageAdapter = TeamChatMessageChatAdapter(list.toTypedArray(), currentUser)
 
                             messageAdapter.notifyDataSetChanged()
-                            findViewById<RecyclerView>(R.id.messageChatRecycleView).apply {
+
+                            // Read before the swap: the view cannot move down when it is at the
+                            // bottom or when no row has been laid out yet.
+                            val showBottom = scrollToBottomOnUpdate ||
+                                    !messageRecyclerView.canScrollVertically(1)
+                            scrollToBottomOnUpdate = false
+
+                            messageRecyclerView.apply {
                                 setHasFixedSize(true)
-                                messageRecyclerView.adapter = messageAdapter
-                            }
-
-                            findViewById<RecyclerView>(R.id.messageChatRecycleView).apply {
-                                // Restores the saved position so a paged load stays at the row the
-                                // user reached and a sent message scrolls to the bottom (position
-                                // 0).
-                                scrollToPosition(lastItemShowed)
+                                // Keeps the rows on screen until the next layout, so a user who
+                                // has scrolled up stays at the same position.
+                                swapAdapter(messageAdapter, false)
+
+                                if (showBottom) {
+                                    scrollToPosition(0)
+                                }
                             }
 
                             // Each new list replaces the paging listener of the last one.
@@ -383,8 +389,7 @@
                             // Loads the next page only when scrolling has stopped, no fetch is
                             // running, the view can still move down and the top row (position
                             // list.size - 1) is fully visible. Example: 20 messages with row 19
-                            // fully visible saves 19 and fetches; the next list scrolls back to
-                            // 19.
+                            // fully visible fetches, and the longer list leaves row 19 in place.
                             findViewById<RecyclerView>(R.id.messageChatRecycleView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                     super.onScrollStateChanged(recyclerView, newState)
@@ -400,7 +405,6 @@
                                             if (viewModel.isLoading.value == false) {
 
                                                 if (viewManagerMessages.findLastCompletelyVisibleItemPosition() == list.size -1) {
-                                                    lastItemShowed = viewManagerMessages.findLastCompletelyVisibleItemPosition()
                                                     loadMessages()
                                                 }
                                             }
@@ -653,11 +657,12 @@
 
                 // Makes the next list update scroll to position 0, the bottom, where the new
                 // message is expected.
-                lastItemShowed = 0
+                scrollToBottomOnUpdate = true
 
                 viewModel.sendTeamChatMessage(text, conversationID) { success ->
 
                     if (!success) {
+                        scrollToBottomOnUpdate = false
                         findViewById<EditText>(R.id.txtMessage).apply {
                             this.setText(text)
                         }
@@ -775,9 +780,16 @@
                                 fileName,
                                 contentResolver.getType(fileUri!!).toString()
                             )
-                            // Sends the file with empty text; the result callback is ignored, so a
-                            // failed upload only shows whatever errorMessage publishes.
-                            viewModel.sendTeamChatMessage("", teamConversationID, file) { }
+                            // Sends the file with empty text and, like a text message, shows the
+                            // bottom on the next list update. A failed upload only drops that
+                            // scroll and shows whatever errorMessage publishes.
+                            scrollToBottomOnUpdate = true
+                            viewModel.sendTeamChatMessage("", teamConversationID, file) { success ->
+
+                                if (!success) {
+                                    scrollToBottomOnUpdate = false
+                                }
+                            }
 
                         }
                     }
